The Facebook share, like, comment and share buttons on a care plan activity row report the position the row had when it was bound. If rows above it are then inserted or removed without a rebind, a tap can act on the wrong activity. These buttons should report the row's position at the moment of the tap, in the same numbering as today. If the row has no current position, the tap should do nothing.

In `bind`, each of the four action buttons is given the key `R.id.item_view_tag`, the `position` argument and `onItemClickListener`. That position is a snapshot. A list of this kind does not bind a row again merely because it has shifted, so after an insertion or removal higher up the buttons keep handing out the old number. The icon does not suffer from this, because it is given `activity.getItemId()`, which stays with the activity wherever the row goes.

Take a row bound at position 3, with one item then inserted at the top and announced as a single insertion. The row now sits at 4, but a tap on its like button still carries 3, which is the slot of the activity that used to be at 2. With one removal above it instead, the row sits at 2 and the button again says 3. Under the new lines the first tap carries 4 and the second carries 2. Whether the adapters announce such fine-grained changes today still has to be checked; a full refresh rebinds the rows and hides the problem.

Switching the buttons to the item id, as the icon does, is the tempting alternative. But `FeedAdapter` passes itself as the item listener, and it probably reads a position back from the tag, so a different kind of value would break it. I keep the key and the integer, and only correct the number just before the listener runs. A small inner listener does this: it asks the holder for `getAdapterPosition()`, writes the result to the tapped button's tag and passes the same button on to `onItemClickListener`. This relies on the button setters storing the value as a tag on the view that receives the click, which the key argument strongly suggests but which I should confirm.

The `position` given to `bind` need not equal the holder's own position, for instance if an adapter puts a header above the data. So `bind` records the difference from `getLayoutPosition()`, and the listener adds it back. With a row at adapter position 5 bound as 4, the difference is -1; after one insertion above, the tap reports 6 - 1 = 5, still in the caller's numbering. Where the two agree, the difference is 0.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed, or between a full refresh and the next layout. No number would be trustworthy then, so the tap is dropped. That is a visible difference, since today such a tap goes through with the old position, but acting on an arbitrary activity is worse. The tap on the row itself stays wired directly to `onItemClickListener`: no position is attached to it here, so there is nothing to refresh, and its comment should say so.

A test should bind a row inside a real list, insert an item above it, tap each of the four buttons and expect the shifted position under `R.id.item_view_tag`. It should repeat that with a removal above, and with a bind position that differs from the adapter position by one. A last case should tap a button on a removed row and expect no call to the listener. The icon should still deliver the item id throughout.

@@ -6,6 +6,7 @@
 package com.pellenex.android.ofwwatch.ui.feed;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.bumptech.glide.RequestManager;
@@ -20,6 +21,10 @@
     private final RequestManager imageLoader;
     private final View.OnClickListener onItemClickListener;
     private final View.OnClickListener iconClickListener;
+    private final View.OnClickListener actionClickListener = new ActionClickListener();
+
+    // Difference between the position given to bind and the holder's own position in the list.
+    private int positionOffset;
 
     public CarePlanActivityItemViewHolder(
             CarePlanActivityItemView itemView,
@@ -39,16 +44,33 @@
         // the new position.
         ScheduledActivity activity = dataProvider.getItem(position);
         itemView.bindTo(activity, imageLoader);
-        // The four action buttons share onItemClickListener, and each receives the row position
-        // together with the R.id.item_view_tag key.
-        itemView.setFacebookShareButtonListener(R.id.item_view_tag, position, onItemClickListener);
-        itemView.setLikeButtonListener(R.id.item_view_tag, position, onItemClickListener);
-        itemView.setCommentButtonListener(R.id.item_view_tag, position, onItemClickListener);
-        itemView.setShareButtonListener(R.id.item_view_tag, position, onItemClickListener);
+        positionOffset = position - getLayoutPosition();
+        // The four action buttons share actionClickListener, and each receives the row position
+        // together with the R.id.item_view_tag key. The position is refreshed on every tap.
+        itemView.setFacebookShareButtonListener(R.id.item_view_tag, position, actionClickListener);
+        itemView.setLikeButtonListener(R.id.item_view_tag, position, actionClickListener);
+        itemView.setCommentButtonListener(R.id.item_view_tag, position, actionClickListener);
+        itemView.setShareButtonListener(R.id.item_view_tag, position, actionClickListener);
         // The icon is given the activity's item id instead of the position, along with its own
         // listener, so it is keyed by item rather than by row.
         itemView.setIconViewListener(R.id.item_view_tag, activity.getItemId(), iconClickListener);
-        // A tap on the row itself goes to the same listener as the action buttons.
+        // A tap on the row itself goes straight to onItemClickListener; no position is attached here.
         itemView.setOnClickListener(onItemClickListener);
     }
+
+    /**
+     * Passes a tap on an action button to onItemClickListener. The row may have moved since it was
+     * bound, so the position stored on the button is brought up to date first.
+     */
+    private class ActionClickListener implements View.OnClickListener {
+        @Override public void onClick(View button) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row was removed or the list is being refreshed, so there is nothing to act on.
+                return;
+            }
+            button.setTag(R.id.item_view_tag, adapterPosition + positionOffset);
+            onItemClickListener.onClick(button);
+        }
+    }
 }
